When push registration fails, the user gets a toast, but JavaScript learns nothing: `getPushToken` returns an empty string both while registration is still running and after it has failed. Screens that depend on push therefore cannot tell the two apart, explain the problem or try again.

Please let JavaScript find out about a failed registration. It should receive a `pushError` event carrying the message, and `getPushError(callback)` should report whether the last registration failed, with its code and message. `retryPush()` should register again after a failure and otherwise do nothing. `getPushToken` and the existing events must stay as they are.

`getPushToken` hands the shared `token` to the callback, and its comment says that this is an empty string until registration has succeeded. That one value covers two situations: registration that has not answered yet, and registration that has already failed. JavaScript cannot separate them, so it can only wait or give up after an arbitrary time.

The missing information arrives in `onFail`, which receives a code in `i` and a message in `s`. What `onFail` does with its arguments there is to show a toast with `token` when the result is a String. The toast is aimed at the user, and the code and message are not kept for a later question from JavaScript. So the cause is not in the bridge method itself: there is simply no failure state for it to read.

I will keep that state in the companion object, next to `token`. `registerPush` is called from `MainActivity` on the companion, so the outcome can exist before any JavaScript asks for it, exactly as with the token. A field on the module instance would miss that case. The code and the message go together into one small immutable object behind a single `@Volatile` reference, because the registration callback and the bridge method probably run on different threads. Two separate fields could otherwise be read half updated, with a new code beside an old message.

Changing what `getPushToken` passes would be the shorter route, but existing JavaScript relies on the single string argument. A separate `getPushError` leaves that contract alone. It passes three arguments: a boolean, the code and the message. The boolean is there because I do not want JavaScript to infer failure from a nonzero code or a nonempty message, since nothing in this code rules out a failure with code 0 or an empty message.

Take a registration that fails with `i` equal to 10 and `s` equal to "network unavailable", with no earlier token. Under the present code, `getPushToken` yields "", and that is all JavaScript can find out. With the new code `getPushToken` still yields "", while `getPushError` yields true, 10 and "network unavailable". If JavaScript asks before the callback has run, `getPushToken` gives the same "" but `getPushError` gives false, 0 and "", so the two situations can now be told apart.

An event is useful as well, because a screen that is already open should not have to poll. I send `pushError` with the message string through `ThreadUtil.execute` with 2000L, which should give JavaScript time to start listening when registration fails early in startup. During that wait the failure can become outdated, for instance because a retry has begun. The runnable therefore checks that the stored failure is still the very object it was created for, and sends nothing otherwise. The check uses identity, since two failures in a row may carry equal codes and messages and each should be judged on its own.

`retryPush` calls the existing `registerPush` only while a failure is stored. `registerPush` clears the stored failure before it does anything else, and this order matters: if the library were to answer immediately, clearing afterwards would erase the fresh result. It also means that a second `retryPush` during a running attempt finds no failure and does nothing, so impatient tapping does not stack up registrations. A success clears the failure too, whatever type its result has, because an overlapping registration may succeed after another one has failed.

One case deserves care: a registration that succeeded earlier and then fails when it is run again. The old token stays in place, as my change does not touch it on failure, and `getPushError` reports true beside it. I think that is the honest answer, because the last attempt did fail, and JavaScript can decide whether the token it holds is still good enough. It still has to be checked that the push library accepts registration from the thread on which React Native runs module methods, since until now the call has come from `MainActivity`.

Tests should pin down the three arguments of `getPushError` before any result, after a failure and after a later success. They should also check that `retryPush` registers once after a failure and not at all without one. Finally, a failure that is replaced within the delay must produce no `pushError` event, while one that still stands must produce exactly one, carrying the message. Since the state is shared by all instances, each test has to begin from a fresh `registerPush` or it will inherit the previous outcome.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with XGPushManager and relays the results to JavaScript through
- * MainApplication.sendEvent. The token and the pending push content live in the companion object,
- * so all module instances share them, and they can be set before JavaScript asks for them. getPush
- * sends the stored content as a pushObj event once and then clears it.
+ * MainApplication.sendEvent. The token, the last registration failure and the pending push content
+ * live in the companion object, so all module instances share them, and they can be set before
+ * JavaScript asks for them. getPush sends the stored content as a pushObj event once and then
+ * clears it. A failed registration is sent as a pushError event and can be retried with retryPush.
  */
 package com.galrovex.nativemodules
 
@@ -28,6 +29,27 @@
         callback.invoke(token)
     }
 
+    /**
+     * Passes three arguments to the callback: whether the last registration failed, its error code
+     * and its error message. Without a failure they are false, 0 and an empty string.
+     */
+    @ReactMethod
+    fun getPushError(callback: Callback) {
+        val failure = registerFailure
+        callback.invoke(failure != null, failure?.code ?: 0, failure?.message ?: "")
+    }
+
+    /**
+     * Registers again after a failure. Does nothing while a registration is running or after it
+     * has succeeded.
+     */
+    @ReactMethod
+    fun retryPush() {
+        if (registerFailure != null) {
+            registerPush(getReactApplicationContext().applicationContext as MainApplication)
+        }
+    }
+
     @ReactMethod
     fun getPush() {
         if (customContent != "") {
@@ -40,13 +62,23 @@
 
     companion object {
         var token = ""
+
+        private class RegisterFailure(val code: Int, val message: String)
+
+        // The failure of the last registration, or null if it is still running or has succeeded.
+        @Volatile
+        private var registerFailure: RegisterFailure? = null
+
         /**
          * The push content that opened the app, handed on by MainActivity for getPush.
          */
         var customContent = ""
         fun registerPush(mainApplication: MainApplication) {
+            // Cleared first, so that a result delivered at once is not lost.
+            registerFailure = null
             val iOperateCallback: XGIOperateCallback = object : XGIOperateCallback {
                 override fun onSuccess(`object`: Any, i: Int) {
+                    registerFailure = null
                     // Only a String result is taken as the token; other result types leave the
                     // token unchanged.
                     if (`object` is String) {
@@ -61,6 +93,17 @@
                 }
 
                 override fun onFail(`object`: Any, i: Int, s: String) {
+                    val failure = RegisterFailure(i, s)
+                    registerFailure = failure
+                    ThreadUtil.execute(
+                        Runnable {
+                            // Skipped if a retry or a success has replaced this failure meanwhile.
+                            if (registerFailure === failure) {
+                                mainApplication.sendEvent("pushError", failure.message)
+                            }
+                        },
+                        2000L
+                    )
                     if (`object` is String) {
                         mainApplication.showToast(token, Toast.LENGTH_SHORT, true)
                     }
